The group list shows only each group's name, and the avatar grid leaves out members who have no cached icon, so users cannot tell how many people a group really has. Add an optional member count after the group name. It should be off by default so the current screen looks the same.

When a row is bound, `getView` sets `tv_user_name` to `temp.getName()`. It then splits `temp.getDesc4()` on commas and adds a path to the icon list only when `icon_root_path + userId + ".jpg"` exists on disk. So the only member information on screen is the avatar grid, and it counts cached images rather than members. A group of five where two avatars are downloaded looks the same as a group of two.

The member ids are already split into `userJIds` in this method, so the count can come from that array without another source. I will keep the icon loop as it is and count separately after it. Folding the count into the loop would tie it to the file checks and the try/catch, and could tempt me to change which paths get checked. The switch is a boolean field that defaults to false, with a setter that calls `notifyDataSetChanged()` like `setList` does. The activity builds the adapter with the two-argument constructor and calls `setList`, `getId` and `getName`. None of these change, and rows render exactly as now unless the switch is turned on.

The count must ignore blank entries. `"".split(",")` gives one empty string and `"u1,,u2"` gives an empty middle entry, so a plain `userJIds.length` would report members that do not exist. I count only entries whose trimmed length is above zero. The labelled text is written after the icon adapter gets its list and replaces the plain name set earlier. When the switch is on, every bind sets the label, so recycled rows do not keep another group's count. When it is off, the earlier `setText(temp.getName())` stays the last write, as it is today.

Examples with the switch on: name "Team" and desc4 "u1@host,u2" give "Team(2)", while today the row shows "Team". An empty desc4 gives "Team(0)", not "Team(1)". With the switch off, both rows still read "Team". A test should cover these cases, including a row with blank ids between commas.

@@ -34,6 +34,8 @@
 	private Context mContext;
     // 参数
     private String TENANT_ID;
+    // 是否在群名后显示成员数(默认不显示)
+    private boolean showMemberCount = false;
 
 	//----------------------------
 	// 构造函数
@@ -50,6 +52,14 @@
 	//---------------------------
 	public void setList(List<ChatEy> mList) {
 		this.mList = mList;
+		this.notifyDataSetChanged();
+	}
+
+	//---------------------------
+	//	设置是否显示成员数
+	//---------------------------
+	public void setShowMemberCount(boolean showMemberCount) {
+		this.showMemberCount = showMemberCount;
 		this.notifyDataSetChanged();
 	}
 
@@ -132,6 +142,16 @@
 				}
 			}
 		groupIconAdapter.setList(array);
+		// 成员数按desc4中非空的id计算,与是否有头像无关
+		if (showMemberCount) {
+			int memberCount = 0;
+			for (String userJId : userJIds) {
+				if (userJId.trim().length() > 0) {
+					memberCount++;
+				}
+			}
+			holdView.tv_user_name.setText(temp.getName() + "(" + memberCount + ")");
+		}
 		return convertView;
 	}
 	static class HoldView {
